In the live chat, messages from other participants cannot be copied. A long press on a message does nothing, so a viewer who wants to keep a course link or a phone number that the teacher posted has to retype it. This applies whether the text is plain or shown with clickable links. Long-pressing any visible message text should copy that text to the system clipboard as plain text. That includes a normal message, a reply, and the quoted text inside a reply. Tapping links should work as it does today, and image messages should be unaffected.

Today the holder fills one or two of three text views for a "text" message. A plain message goes into tv_normal_msg. A reply puts its own text into tv_reference_msg and the quoted text into tv_referenced_msg. The constructor's only setup for these views is to give each one a LinkMovementMethod so that LinkClickSpan taps register. No long-click listener is set anywhere in the holder, so pressing and holding a message has no effect. Text that only exists in the chat has no other way out of the app.

I want the copy to be plain text in every case. The views hold either a SpannableString, for ANCHOR and ADMIN senders, or the raw String. Calling toString() on the view's current text gives the same characters in both cases, because SpannableString.toString() drops the spans and keeps the text. For an ANCHOR message whose text is "hello" plus a link, the clipboard gets exactly data.text. The same is true for an ordinary USER message, where the view already holds data.text.

I will wire the listeners once in the constructor, not in bindData. The listener reads ((TextView) v).getText() at the moment of the press. After RecyclerView recycles the holder and bindData puts new text in the view, the same listener copies the new text without being set up again. Binding listeners in bindData and capturing data would create a fresh lambda on every bind and would gain nothing. The view already holds the right text for its slot: tv_reference_msg holds the replier's own text and tv_referenced_msg holds getQuoteText(). A long press on the quoted block therefore copies only the quote, which is what a user pointing at it expects.

The code suggests another route: call setTextIsSelectable on the three views. I am rejecting it. A selectable TextView installs its own selection movement handling, which would fight the LinkMovementMethod the constructor installs. It would also bring up selection handles and an action mode inside a scrolling chat list. One long press that copies the whole bubble is simpler and fits a chat message better.

The wiring goes in a small private helper that takes a view id and sets the listener, called three times in the constructor. The copy itself goes in a second private method used as the listener through a method reference. That method gets the ClipboardManager through getContext(), which the holder already uses for ImageLoader. It returns false when the text is empty or the clipboard service is null. Returning false lets the platform's default long-press handling go ahead instead of swallowing the gesture for nothing. When something is copied it returns true. The clip label "live_msg" is only a description for the clip and is not part of the copied text.

Hidden views need no special handling. For "image" messages and unknown types, bindData sets all three text views invisible, and a view that is not visible does not receive touches. The image bubble keeps its existing click listener, which opens the preview route, and gets no long-press behaviour. An empty quote cannot reach tv_referenced_msg, because bindData only uses the reply layout when both data.quote and getQuoteText() are non-empty. The empty-text check in the copy method is still worth keeping, for a text message whose data.text is empty.

I am not adding a toast or any other confirmation. The module has no string resource I can point to for one, and newer Android versions probably show their own clipboard confirmation. Changing the message layout or adding resources is outside this file.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, and View from android.view for the listener parameter. The class comment at the top describes the type dispatch, the role badge and the link behaviour. It gets a sentence about long press so that it stays a full description of what the holder does with the text. Nothing in bindData changes. The link spans, the role checks, the badge and the visibility switching behave as they do now. The factory that maps OtherMsgBean to this holder still builds it through the same ViewGroup constructor, so callers see no difference.

One interaction still has to be checked on a device. On some platform versions, LinkMovementMethod may still fire a link's onClick when the finger lifts after a long press that started on a link. If that happens, the user gets both a copy and the link opening. I expect it to be rare in practice, but an instrumented test or a manual pass should cover a long press directly on a link.

A test should pin down a few cases:
- A long press on tv_normal_msg for a USER message with text "hello" leaves "hello" as the primary clip.
- For an ADMIN message with a link, the clip equals data.text with no span markup.
- For a reply, a long press on tv_referenced_msg yields getQuoteText() and not the replier's text.
- After the holder is rebound to a different message, a long press copies the new text rather than the old one.

@@ -3,14 +3,19 @@
  * messages but adding a role badge and tappable links. For senders whose role is ANCHOR or ADMIN,
  * the text is wrapped in a SpannableString and each link found by LinkClickSpan.linkString becomes
  * a LinkClickSpan. Other senders' text is shown plain. In a reply, the quoted text gets links only
- * when the quoted author's role is ANCHOR or ADMIN, whatever the replier's role.
+ * when the quoted author's role is ANCHOR or ADMIN, whatever the replier's role. A long press on
+ * any visible message text copies that text, without spans, to the system clipboard.
  */
 package com.example.module_live.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,30 @@
         ((TextView) getView(R.id.tv_normal_msg)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) getView(R.id.tv_reference_msg)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) getView(R.id.tv_referenced_msg)).setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies whatever the view shows at that moment, so the listeners are set
+        // once here and keep working after the holder is rebound to another message.
+        enableCopyOnLongPress(R.id.tv_normal_msg);
+        enableCopyOnLongPress(R.id.tv_reference_msg);
+        enableCopyOnLongPress(R.id.tv_referenced_msg);
+    }
+
+    private void enableCopyOnLongPress(int viewId) {
+        getView(viewId).setOnLongClickListener(this::copyText);
+    }
+
+    private boolean copyText(View v) {
+        // The view holds either a SpannableString or the raw text; toString() gives the same
+        // plain characters in both cases.
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("live_msg", text.toString()));
+        return true;
     }
 
     @Override
